When the music service is still starting, actions waiting for it can run in a different order from the one they were requested in, so an earlier request can override a later one. Waiting actions should run in request order, each at most once, so the latest choice wins.

Each call to runWhenServiceReady that finds no service starts its own chain of delayed retries, 80 ms apart, and the chains know nothing of each other. Whichever chain checks first after the service appears runs its action first, so order depends on timing. Say action A makes its first attempt at 0 ms and B at 50 ms, and the service appears at 100 ms. A checks at 80 and 160, B at 130 and 210, so today B runs at 130 and A at 160. If both are play requests, the older choice probably ends up playing. The same happens when B's first attempt already finds the service while A is between retries.

I want one shared record of waiting actions in arrival order. Any attempt that finds the service runs everything waiting, oldest first. In the example, B's check at 130 invokes A and then B, and A's retry at 160 sees that A is no longer waiting and stops. Merely discarding older play requests would be smaller, but this method receives opaque actions, and a play followed by a queue request also deserves its order. Keeping the separate chains also lets each action keep its own limit: at attempt 25 without a service, the action leaves the record and is dropped silently, as now.

The first attempt can come from any thread, so the record has to be a concurrent queue, and polling it hands each action to only one runner. One consequence is that a first attempt off the main thread may run older actions there too; callers probably come from the UI, but that is worth checking. Passing the same action object again while it is still waiting makes it run once. The presenter calls play with a message rather than an action, so its calls are unaffected in form.

A test should pin down the interleaving above, a later request arriving just after the service appears, and expiry: an action that has reached its limit must not run when a later one finds the service. It should also check that a leftover retry does not invoke its action again.

@@ -17,6 +17,8 @@
 import com.dalteria.tesna.data.response.MusicListResponse;
 import com.dalteria.tesna.service.TesnaMusicService;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final MusicServiceBridge INSTANCE = new MusicServiceBridge();
+    // Actions waiting for the service, oldest first. Concurrent because a first attempt may come
+    // from any thread.
+    private static final ConcurrentLinkedQueue<Function0> pendingActions = new ConcurrentLinkedQueue<>();
 
     public void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,14 +81,22 @@
 
     // Retries every 80 ms, at most 25 times, until the service is available.
     public void runWhenServiceReady(final int attempts, Function0 action) {
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
         TesnaMusicService service = getService();
         if (service != null) {
-            action.invoke();
+            // Run everything that is waiting, so an older action never lands after a newer one.
+            Function0 next;
+            while ((next = pendingActions.poll()) != null) {
+                next.invoke();
+            }
             return;
         }
         // Checks happen at attempts 0 through 25, 26 in all over about 2 seconds. Once the limit
         // is hit, the action is dropped without any callback or error.
         if (attempts >= 25) {
+            pendingActions.remove(action);
             return;
         }
         mainHandler.postDelayed(
@@ -93,6 +106,10 @@
     }
 
     public static void retryAction(int attempts, Function0 action) {
+        // Another attempt has already run this action.
+        if (!pendingActions.contains(action)) {
+            return;
+        }
         INSTANCE.runWhenServiceReady(attempts + 1, action);
     }
 
